Listing the payment methods for an order probably happens many times during a checkout. Each time an order qualifies for the zero-payment method, `fromOrder` builds a new object, and it composes the fallback gateway text even if nobody pays. The button style and icon value are also created afresh on every read.

Please make these repeated reads as cheap as possible, so that redrawing the checkout leaves less garbage behind. Orders without a slug may share one method object. The gateway value, the parcelled string, and the icon and button text must stay as they are.

The path that matters here is `fromOrder` together with the small display members around it. Elsewhere in the program, `fromOrder` is called on an order as `fromOrder(this)?.let {`, which looks like code that derives the list of methods from the order each time it is needed. A screen that redraws probably goes through it again and again, while starting a payment happens once or a few times per checkout. I therefore concentrate on what is created by merely listing and showing the method.

Today `fromOrder` takes the first gateway, reads its `slug`, and only then checks whether the gateway is a `ZeroPaymentGateway`. If it is, the function evaluates `slug ?: "zero-${StoreConfig.STORE_CODE}"` and passes the result to the constructor. With a null slug, every call therefore creates a new object. It also assembles a new string, unless `STORE_CODE` is a compile-time constant that lets the compiler fold the text.

Most of that string work is wasted. The header comment says that the gateway is what `startPayment` uses, and `writeToParcel` writes it, but the name, title, icon and button style have no need of it. A checkout that only displays the method pays for a value that it never reads. This is the main cause I want to remove, and it suggests moving the fallback from creation to the point of use.

I therefore let the constructor keep the nullable slug in a private `gatewaySlug`, and turn `gateway` into a getter that returns the slug or the fallback. The public property keeps its name and its non-null `String` type, so code that reads `gateway` still compiles. The constructor is private, so changing its parameter affects only this class. Passing a non-null string to it, as `CREATOR` presumably does after its `!!`, remains valid.

Once the fallback is no longer stored, all methods without a slug hold exactly the same state, namely null. One immutable instance, `WITHOUT_SLUG`, can serve them all, and `fromOrder` returns it without allocating anything. A gateway that does have a slug still gets its own small object. I considered a map of instances keyed by slug, but it would add a lookup and retained entries to save one object with a single field, which is a poor trade.

The simpler alternative is to keep the finished fallback string in the companion. I prefer not to, because that would freeze `STORE_CODE` at the moment the class loads. The name suggests a constant, but I would still have to check that, and the getter makes the question mostly irrelevant because it reads `StoreConfig` whenever `gateway` is asked for. If the code could change at runtime, an existing method would now follow it, whereas today it keeps the value from its creation. That is the one difference in timing to be aware of.

Two display members have the same kind of waste. `checkoutButtonStyle` constructs a `CheckoutButtonStyle.Standard` on every call, although its `order` argument plays no part in the result. `imageSource` is declared as `Int?`, so the resource id is boxed on each read, and resource ids lie far outside the range of small integers that the platform caches. Holding both values in the companion means that each is created once. Sharing the style assumes that `Standard` is immutable, which is probable for such a value but worth confirming.

`isEnabled` is a smaller matter of the same sort. It is written with an initializer, so every instance carries a field that always holds true, unlike `showTitleInSummary` and `analyticsName` next to it, which are getters. Making it a getter leaves the slug as the only field. That also makes the header comment accurate, since it already claims that a single value is the only state held.

Take an order whose first gateway is a `ZeroPaymentGateway` with a null slug, and a store code of X. Under the present lines, two calls to `fromOrder` give two distinct objects, each holding "zero-X". Under the new lines, both calls return `WITHOUT_SLUG`, and reading `gateway` on it gives "zero-X". For a slug of "zero-eu", both versions give a new object whose `gateway` is "zero-eu". The value that a payment would use is the same in every case.

An order with no gateways, or with another kind of gateway first, still yields null. The type check now comes before the slug is read, so such an order leaves the function a step earlier. An empty slug is not null, so it is still kept as it is and does not turn into the fallback. Only the first gateway counts, as before.

Parcelling needs care because the stored field can now be null. `writeToParcel` writes `gateway` and not the raw slug, so the fallback is resolved before it reaches the parcel, and a null never gets there. An instance restored from a parcel holds "zero-X" as its slug and is therefore separate from the shared one, but it reports the same gateway. I extend the comment there, because writing the raw slug would be an easy mistake later, and I bring the header and class comments into line as well.

A test should pin down that an order with a null slug gives "zero-" plus the store code, that a given slug comes back unchanged, and that a non-zero first gateway or an empty list gives null. It should also check that two orders without a slug receive the same instance, and that a parcel round trip of that instance preserves `gateway`. I have no measurements, and the saving per call is small. It comes from fewer short-lived objects on a path that probably runs often.

@@ -1,9 +1,12 @@
 /*
  * Offers a zero-payment method for orders whose first gateway is a ZeroPaymentGateway, confirming
- * the order without collecting any payment details. fromOrder builds the instance, and
- * startPayment asks ExpressCheckoutRepository to complete the zero payment for the stored gateway.
- * It then converts the verification response into a PaymentState. The gateway string is the only
- * state held and the only value parcelled.
+ * the order without collecting any payment details. fromOrder supplies the instance, and
+ * startPayment asks ExpressCheckoutRepository to complete the zero payment for its gateway. It then
+ * converts the verification response into a PaymentState. The gateway's slug, which may be null, is
+ * the only state held, and the resolved gateway string is the only value parcelled.
+ *
+ * fromOrder and the display members can run each time the checkout is drawn, so they allocate as
+ * little as possible.
  */
 package com.melnolor.expresscheckout.model
 
@@ -22,9 +25,17 @@
 
 /**
  * The constructor is private, so instances come only from fromOrder or from the Parcelable
- * CREATOR.
+ * CREATOR. An instance never changes, so fromOrder hands out one shared instance for every order
+ * whose zero gateway has no slug.
  */
-class ExpressCheckoutPaymentMethodZero private constructor(val gateway: String) : ExpressCheckoutPaymentMethod {
+class ExpressCheckoutPaymentMethodZero private constructor(private val gatewaySlug: String?) : ExpressCheckoutPaymentMethod {
+
+    /**
+     * The slug, or "zero-" followed by StoreConfig.STORE_CODE when the slug is null. For example, a
+     * store code X gives "zero-X". The fallback is resolved on read and not on creation, because
+     * showing the method does not need it.
+     */
+    val gateway: String get() = gatewaySlug ?: "zero-${StoreConfig.STORE_CODE}"
 
     override val name: String get() = "zero"
 
@@ -32,10 +43,12 @@
         return context.getString(com.norvotec.R.string.zero_title)
     }
 
-    override val imageSource: Int? get() = R.mipmap.ic_launcher
+    // Int? boxes the resource id, so the boxed value is kept in the companion
+    override val imageSource: Int? get() = LAUNCHER_ICON
 
     override fun checkoutButtonStyle(order: RefactorOrder): CheckoutButtonStyle {
-        return CheckoutButtonStyle.Standard(R.string.button_confirm_order)
+        // The style does not depend on the order, so every call returns the same one
+        return CONFIRM_ORDER_STYLE
     }
 
     /**
@@ -59,7 +72,7 @@
         }
     }
 
-    override val isEnabled: Boolean = true
+    override val isEnabled: Boolean get() = true
     override val showTitleInSummary: Boolean get() = false
     override val analyticsName: String get() = "Zero Payment"
 
@@ -75,24 +88,31 @@
     override fun describeContents(): Int = 0
     /**
      * Only the gateway is written, and CREATOR reads it back; the !! there throws if it is absent.
+     * It must be the resolved gateway and not gatewaySlug, which is null for the shared instance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gateway)
     }
 
     companion object {
+        private val LAUNCHER_ICON: Int? = R.mipmap.ic_launcher
+        private val CONFIRM_ORDER_STYLE = CheckoutButtonStyle.Standard(R.string.button_confirm_order)
+
+        // Shared by all orders without a slug. It holds no store code; gateway reads that on demand.
+        private val WITHOUT_SLUG = ExpressCheckoutPaymentMethodZero(null)
+
+        /**
+         * Creates an object only for a ZeroPaymentGateway that has a slug.
+         */
         fun fromOrder(order: RefactorOrder): ExpressCheckoutPaymentMethodZero? {
             // Only the first gateway is checked. It must be a ZeroPaymentGateway, which the JSON names
-            // with the literal string "null", not a null value.
+            // with the literal string "null", not a null value. Any other first gateway, or none at
+            // all, gives null.
             val gateway = order.gateways?.firstOrNull()
-            val slug = gateway?.slug
-            // When the ZeroPaymentGateway has a null slug, the gateway falls back to "zero-"
-            // followed by StoreConfig.STORE_CODE. For example, a store code X gives "zero-X". Any
-            // other first gateway, or none at all, gives null.
-            return when (gateway) {
-                is ZeroPaymentGateway -> ExpressCheckoutPaymentMethodZero(slug ?: "zero-${StoreConfig.STORE_CODE}")
-                else -> null
-            }
+            if (gateway !is ZeroPaymentGateway) return null
+            // With a null slug, the gateway property supplies the fallback
+            val slug = gateway.slug ?: return WITHOUT_SLUG
+            return ExpressCheckoutPaymentMethodZero(slug)
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExpressCheckoutPaymentMethodZero> {
